The statistics of a memory dump hold a sum of shallow sizes that starts at -1, meaning it has not been determined. Nothing helps callers with that. Code that simply adds object sizes to it ends up one byte short, every reader has to know what the negative number means, and the text summary leaves the figure out altogether. Please let callers ask whether the sum is known and build it up correctly from its initial state, with negative sizes refused. The summary should show the sum, or say that it is unknown. The initial value and what gets serialized must stay as they are.

The field sumShallowSize is declared with -1L, while its neighbours, such as classRecordCount and highestObjectID, start at 0L. The comment above it says as much and adds that toString does not print it. So the class carries a marker for a sum that has not been determined, but the marker exists only as a literal and a remark. Nothing in the code gives it a name, tests for it or protects it from being used as an ordinary number.

The trap is the most natural way of filling the field. With counters that start at 0, adding to the field directly is right, and the same habit applied here is wrong. Take two objects of 24 and 40 bytes added with += to a fresh instance: the field goes from -1 to 23 and then to 63, although the sum is 64. The error is always exactly one byte, which makes it easy to miss. A single object of one byte would even leave 0, which reads like a dump without any content.

I want the class that owns the marker to own the rule for it too. A method that adds a shallow size replaces the sum if it is still unknown and adds to it otherwise. For the same two objects the field becomes 24 and then 64. A second small method answers whether the sum is known, so that a reader no longer compares with a bare negative number. The marker gets a public name as well, because a caller that wants to put the field back to its undetermined state should not have to repeat the literal.

The obvious alternative is to start the field at 0 like the counters, which would make += correct at once. I reject that because it erases the difference between a sum that is zero and one that nobody has worked out. It would also change what goes over the wire: the client-server session info serializer writes sumShallowSize as a plain long, so an undetermined sum is sent as -1 today, and the receiving side may well depend on it. The named constant has the same value, so a fresh instance is written exactly as before.

Making the field private behind accessors would close the trap completely, but the fields of this class are public by design and the serializers access them by name. I leave the field public and put a warning in the comment above it, pointing to the method that adds correctly. Code that assigns a finished total directly remains valid and needs no change.

For the test of whether the sum is known I use "not negative" instead of "different from -1". The field is open to any writer, and no negative value makes sense as a sum of sizes, so treating all of them as unknown is the safer reading. Zero counts as known. That matters for a dump in which nothing contributes: if no size is ever added, the sum stays unknown, and a caller that has finished counting and found nothing can add 0 to record that fact. With a plain += of 0 the field would have stayed at -1.

Negative arguments need a decision as well. Accepting them would let a sum of 10 drop back to -1 when -11 is added, and the result would then pass for undetermined. It would also hide the case in which someone passes on the -1 of another instance whose own sum is unknown. I throw an IllegalArgumentException that includes the offending value, before the field is touched. The argument is a long, so a subtotal of many objects can be added just as well as a single size.

The summary gains one line after highestObjectID, labelled sumShallowSize. It prints the number when the sum is known and the word unknown when it is not, since a bare -1 would pass the riddle on to whoever reads the text. The line goes last, so the text before it stays as it is. Anything that compares the whole summary would notice the additional line; I think that is unlikely, but it is worth a search. The existing comment on the field has to be rewritten, because its claim about toString becomes false.

Tests should pin down that a fresh instance still holds -1 and reports its sum as unknown, that 24 and 40 give 64, that adding 0 to a fresh instance gives a known 0, and that -1 is refused with the previous sum intact. The summary deserves one check in each state. One thing still has to be confirmed elsewhere: the class is annotated for two serialization factories, and if anything inspects its fields by reflection, it should skip static ones. It probably does, as a constant is no part of an instance's state.

@@ -1,6 +1,7 @@
 /*
  * Holds a dump's record counts and object-id bounds as public fields that callers read and write
- * directly, and toString lists most of them one per line. Both serializer factories named on the
+ * directly, and toString lists most of them one per line. The shallow size sum may be unknown, and
+ * two methods tell whether it is known and add to it. Both serializer factories named on the
  * class leave out the two index counters. The client-server factory alone also leaves out
  * lowestObjectID.
  */
@@ -12,6 +13,9 @@
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 	"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory"})
 public class MemoryDumpMainStatisticsInfo {
+
+	/** Value of sumShallowSize as long as the sum has not been determined. */
+	public static final long UNKNOWN_SHALLOW_SIZE = -1L;
 
 	public long classRecordCount = 0L;
 
@@ -39,8 +43,37 @@
 	
 	public long highestObjectID = 0L;
 	
-	// Starts at -1 rather than 0 like the counters, and toString does not print it.
-	public long sumShallowSize = -1L;
+	// Starts as unknown rather than 0 like the counters. Do not use += on it, because the marker
+	// would end up in the sum; addShallowSize takes care of that.
+	public long sumShallowSize = UNKNOWN_SHALLOW_SIZE;
+	
+	/**
+	 * Tells whether the sum of shallow sizes is known. A known sum may be 0.
+	 *
+	 * @return <code>false</code> as long as sumShallowSize is negative
+	 */
+	public boolean hasSumShallowSize() {
+		return sumShallowSize >= 0L;
+	}
+	
+	/**
+	 * Adds to the sum of shallow sizes. If the sum is still unknown, it starts with the given size,
+	 * so adding 0 turns an unknown sum into a known one.
+	 *
+	 * @param shallowSize shallow size of one object or the total of several, not negative
+	 * @throws IllegalArgumentException if shallowSize is negative
+	 */
+	public void addShallowSize(long shallowSize) {
+		if (shallowSize < 0L) {
+			throw new IllegalArgumentException("Shallow size must not be negative: " + shallowSize);
+		}
+		
+		if (hasSumShallowSize()) {
+			sumShallowSize += shallowSize;
+		} else {
+			sumShallowSize = shallowSize;
+		}
+	}
 	
 	
 	@Override
@@ -75,6 +108,13 @@
 		buffer.append("\n highestObjectID: ");
 		buffer.append(highestObjectID);
 		
+		buffer.append("\n  sumShallowSize: ");
+		if (hasSumShallowSize()) {
+			buffer.append(sumShallowSize);
+		} else {
+			buffer.append("unknown");
+		}
+		
 		return buffer.toString();
 	}
 }
